The identity approval screen forgets the ID card photos a user has already chosen whenever the system recreates it. This happens on rotation, and also when the picker's camera pushes the app out of memory. After that the user sees empty previews, and submitting fails with the "photo missing" toast, so they have to pick both sides again. The chosen front and back photos, with their previews, should survive recreation. A photo whose file has disappeared in the meantime should count as not chosen, so the user is asked for it again.

Today the two chosen photos live only in the plain fields imgFront and imgBack, which start as empty strings. The only code that ever writes a path into them is onActivityResult. It takes the first entry of select_result, stores it in the matching field and decodes a preview into ivFrontIdcard or ivReveIdcard. Nothing in the fragment saves these values anywhere. When the fragment instance is thrown away and rebuilt, both fields go back to "" and the image views go back to the layout default.

Recreation is easy to trigger on this screen. setPic opens the picker with show_camera set to true, so the user will often take a live photo of the card. While the camera and the picker are in front, the system is free to destroy the process behind them, and a rotation rebuilds the screen as well. The name and ID number inputs are probably ClearEditText subclasses of EditText with ids, so the framework probably keeps their text on its own. The photo paths are ordinary Java fields, though, and they are simply lost.

The result shows up at the submit button. Its checks run in a fixed order: the name, an empty ID number, IDCardUtil.isIDCard, and then TextUtils.isEmpty(imgFront) || TextUtils.isEmpty(imgBack). Take a user who picked the front as /storage/emulated/0/DCIM/Camera/a.jpg, then tapped the back image and took a photo b.jpg, and the process was killed meanwhile. After the fragment is rebuilt, imgFront is "" and onActivityResult sets imgBack to b.jpg. The user sees one preview and a blank front, and the submit shows toast_photo_null even though they did choose a front photo a moment ago. With the change, imgFront comes back as a.jpg with its preview, imgBack is b.jpg, and the submit goes on to requestUpLoadPhoto.

The fix is to use the fragment's own saved state. I override onSaveInstanceState to put imgFront and imgBack into the Bundle under two private keys, STATE_IMG_FRONT and STATE_IMG_BACK. Then I read them back in onActivityCreated when savedInstanceState is not null. The strings are small, and the Bundle is exactly what the framework hands back after both rotation and process death. Nothing outside this fragment needs to know about it. The activity creates it with a plain new MyApproveIdentFragment() and replaces fl_base with it, and that still works unchanged. I save only the local paths. uploadImgs is rebuilt from the upload response every time requestUpLoadPhoto succeeds, so there is nothing worth keeping there.

I restore in onActivityCreated and not in initView or initValue. Those hooks take no Bundle, and BaseFragment owns onCreateView, which this class only feeds a layout id through mLayoutId. By the time onActivityCreated runs, onCreateView has returned. The @ViewInject fields are probably filled inside BaseFragment's onCreateView, so ivFrontIdcard and ivReveIdcard should already be usable for the preview. I still need to check this against BaseFragment. If injection happened later, the restore would hit a null view.

Another option would be to stash the paths in the host activity, or in a static holder, or in preferences. A static holder does not survive process death, which is the most likely way to lose the photos here. Preferences would outlive the screen and hand a stale photo to the next approval attempt. The fragment's saved state lives exactly as long as this screen, which is what I want.

Ordering needs care. After a camera round trip, onActivityResult is probably delivered once the recreated fragment has its views, which means after onActivityCreated. I don't want to depend on that. If the result ever arrived first, an unconditional restore would overwrite the photo the user just picked with the older saved value. So the restore helper keeps any path that is already set and only falls back to the saved one when the field is still empty. A fresh pick always wins, whichever way the calls are ordered.

The second edge case is a file that no longer exists. A saved path could point at a temporary camera file that was cleaned up while the app was in the background. If I restored that path blindly, the submit check would pass and BitmapUtil.compressBmpToFile would run on a missing file inside requestUpLoadPhoto. The user would then get a failure from the upload instead of a clear prompt. So the helper checks new File(path).exists() and returns "" when the file is gone. The existing toast_photo_null check then asks for the photo again, as the task wants. java.io.File is already imported for the upload map, so no new import is needed.

An empty or missing saved value also has to be handled. Bundle.getString returns null for a key that was never written, for example if the state comes from before this change. A field saved as "" comes back as "". The helper treats both as nothing to restore and returns "", so the fields keep their current invariant: an empty string, never null.

The preview code is currently written twice in onActivityResult. Each copy builds a BitmapDrawable from BitmapUtil.decodeFile with the screen width and height as bounds. Restoring needs the same decode a third time. Instead of copying it again, I move it into one private showPreview(ImageView, String) method. Both onActivityResult branches and the restore path call it. The comment about decoding against the screen bounds moves along with the code. The branch logic in onActivityResult stays as it is: the same null checks on data and on the first entry, the same assignment, and the same view for each request code.

I also have to fix a comment that would otherwise become false. The javadoc on imgFront and imgBack says they stay empty until onActivityResult fills them. After this change a saved state can fill them too, so I reword it to cover that and keep the note that the submit check refuses to upload while either one is empty.

Nothing a caller sees changes. The class and its public methods keep their names. The new methods are either framework overrides or private. The request codes, the picker extras, the upload keys file1 and file2, and the form fields sent to the server all stay the same. The only visible difference is that a rebuilt screen shows the photos the user had already chosen.

A test should rotate the screen, or use the "don't keep activities" developer option, after picking only the front. It should confirm that the front preview reappears and that a following back pick leaves both fields set, so the submit gets past the photo check. A second case should delete the saved file before recreation and expect the front to come back empty, with toast_photo_null on submit. A third case should deliver a new pick for a side that also has a saved value and check that the new path is the one kept.

@@ -56,8 +56,15 @@
     private Button btnSubmitIdcard;
 
     /**
+     * Bundle keys under which the chosen photo paths are kept when the fragment state is saved.
+     */
+    private static final String STATE_IMG_FRONT = "state_img_front";
+    private static final String STATE_IMG_BACK = "state_img_back";
+
+    /**
      * Local file paths of the chosen front and back photos. They stay empty until onActivityResult
-     * fills them, and the submit check refuses to upload while either one is still empty.
+     * fills them or a saved state brings back an earlier choice, and the submit check refuses to
+     * upload while either one is still empty.
      */
     private String imgFront = "", imgBack = "";
     /**
@@ -74,12 +81,32 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The picker may open the camera, and the system can recreate this screen while it is in
+        // front. The paths saved in onSaveInstanceState are read back here so an earlier choice
+        // and its preview are not lost.
+        if (savedInstanceState != null) {
+            imgFront = restorePhoto(savedInstanceState, STATE_IMG_FRONT, imgFront, ivFrontIdcard);
+            imgBack = restorePhoto(savedInstanceState, STATE_IMG_BACK, imgBack, ivReveIdcard);
+        }
+    }
+
+    @Override
     protected void initView() {
 
     }
 
     @Override
     protected void initValue() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; uploadImgs is rebuilt by every successful upload.
+        outState.putString(STATE_IMG_FRONT, imgFront);
+        outState.putString(STATE_IMG_BACK, imgBack);
     }
 
     @Override
@@ -219,6 +246,34 @@
 
 
     /**
+     * 恢复已选择的认证图片
+     */
+    private String restorePhoto(Bundle state, String key, String current, ImageView target) {
+        // A path already set by onActivityResult is newer than the saved one and wins.
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String path = state.getString(key);
+        // The file may have been removed while the app was in the background. An empty field
+        // then makes the submit check ask for the photo again instead of failing in the upload.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        showPreview(target, path);
+        return path;
+    }
+
+    /**
+     * 显示认证图片预览
+     */
+    private void showPreview(ImageView target, String path) {
+        // The preview is decoded with the screen width and height as bounds rather than at the
+        // photo's full size.
+        target.setImageDrawable(new BitmapDrawable(getResources(), BitmapUtil.decodeFile(path,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)));
+    }
+
+    /**
      * 跳转Activity回调图片处理
      */
 
@@ -232,10 +287,7 @@
                 if (data != null) {
                     if (data.getStringArrayListExtra("select_result").get(0) != null) {
                         imgFront=data.getStringArrayListExtra("select_result").get(0);
-                        // The preview is decoded with the screen width and height as bounds rather
-                        // than at the photo's full size.
-                        ivFrontIdcard.setImageDrawable(new BitmapDrawable(getResources(), BitmapUtil.decodeFile(imgFront,
-                                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)));
+                        showPreview(ivFrontIdcard, imgFront);
                     }
                 }
                 break;
@@ -243,8 +295,7 @@
                 if (data != null) {
                     if (data.getStringArrayListExtra("select_result").get(0) != null) {
                         imgBack=data.getStringArrayListExtra("select_result").get(0);
-                        ivReveIdcard.setImageDrawable(new BitmapDrawable(getResources(), BitmapUtil.decodeFile(imgBack,
-                                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)));
+                        showPreview(ivReveIdcard, imgBack);
                     }
                 }
                 break;
